A transaction in the account history carries its labels and its reference, but it cannot say whether it answers a text the user types. Any screen that wants to filter loaded transactions has to pick the fields and compare raw bank text itself, where accents, letter case and spaces in references easily hide a match. We want a transaction to answer a free-text search over all its labels and its reference. Several words may be typed in any order, and a blank search keeps everything. Existing construction and the pagination key must stay as they are.

Today this class is a plain record. The only thing it offers beyond its fields is `key`, which returns `id` for pagination. The descriptive text is spread over `label`, `label2`, `label3` and `reference`, and nothing brings these fields together. The history presenter takes a `List<TransactionLight>`, so a filter over loaded items is a natural need there, but each caller would have to write the matching rules itself.

The raw comparison is where those rules go wrong. Take a transaction whose `label` is "PRÉLÈVEMENT ÉLECTRICITÉ", whose `label2` is "FACTURE MARS" and whose `reference` is "AB 123 45". With the present lines a caller can only test fields one by one, and `label.contains("electricite")` gives false because both case and accents differ. A search for "electricite mars" fails on every single field even if case and accents are handled, because the two words sit in different labels. A search for "ab12345" also fails, because the reference contains spaces.

I put the rule on the record as `matches(query)`, since the record knows which of its fields are descriptive text. The query is stripped of accents, split on whitespace and reduced to its non-empty words. Every word must then occur in at least one of the texts. With the example above, "electricite mars" gives true: the first word is found in the folded `label` and the second in `label2`. "electricite avril" gives false, because no text contains "avril". "ab12345" gives true, because the reference is compared as "AB12345".

A simpler option is to join all the fields into one string and look for the whole query in it. I reject that because it makes the result depend on word order and on the order in which the fields are joined. Filling a normalised search field in the constructors is another option, but it would add a value to the data class that is not transaction data, and both DTO mappings would have to feed it. Computing the texts on demand leaves the primary constructor, both DTO constructors and the generated `equals` unchanged. The cost is that the query is folded again for each item, which should be acceptable for the number of items a history screen probably holds.

For accents I use `java.text.Normalizer` with the NFD form and then remove the combining marks, so "É" becomes "E". This is in the standard library and needs one import. Letter case is left to `contains` with `ignoreCase = true`, which avoids a conversion that depends on the device locale. Ligatures are a known limit: NFD does not split "œ", so "coeur" does not find "cœur". I accept that for now.

The fields are nullable, so the list of texts is built with `listOfNotNull`. A transaction with no labels and no reference has no texts, and it matches only a query without words. A blank query gives an empty list of words, and `all` on an empty list is true, so clearing the search box brings every transaction back. Whitespace is removed from the reference only. Doing the same to the labels would let a word match across the boundary between two unrelated words.

The amount and the dates stay out of the search. How a typed amount should be compared depends on how `Amount` is formatted, which still has to be checked, and a date typed by a user needs a format decision of its own. The file's header comment describes only construction and the page key, so it gains a sentence about the search. The patterns and the accent helper go into a private companion object, which adds nothing to the public surface.

A test should pin down a word that differs only in case and accents, two words found in different labels and given in either order, and one missing word that makes the result false. It should also cover a compact query against a spaced reference, the spaced query "ab 123" against the same reference, a blank query, and a transaction whose four text fields are all null. One more assertion that `key` still equals `id` is cheap.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, nullable transaction record from either of two search DTO shapes. It reads the
  * same identity fields from each through safe-call chains and parses the dates as ISO dates. The
- * record serves as a page item keyed by its id.
+ * record serves as a page item keyed by its id. It also answers free-text searches over its labels
+ * and its reference.
  */
 package fr.lantabex.pulsar.accountssdk.domain.model
 
@@ -13,6 +14,7 @@
 import fr.lantabex.pulsar.sdk.utils.date.parseDate
 import fr.lantabex.pulsar.sdk.utils.pagination.Paginable
 
+import java.text.Normalizer
 import java.time.LocalDate
 
 data class TransactionLight(
@@ -33,6 +35,31 @@
      */
     override val key: String?
         get() = id
+
+    /**
+     * Tells whether this transaction answers a free-text search. Every word of the query must occur
+     * in one of the labels or in the reference, in any order. Case and accents are ignored, and a
+     * blank query matches every transaction.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchTexts()
+        return query.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The reference is compared without its spaces, so that it is found whether or not the user
+     * types them.
+     */
+    private fun searchTexts(): List<String> =
+        listOfNotNull(
+            label,
+            label2,
+            label3,
+            reference?.replace(WHITESPACE, "")
+        ).map { it.withoutAccents() }
 
     /**
      * The DTO's value date becomes dueDate. A missing identity block leaves every field it feeds
@@ -65,4 +92,16 @@
         label2 = dto.transactionPrdIdentity?.characteristics?.label2,
         label3 = dto.transactionPrdIdentity?.characteristics?.label3
     )
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits each accented letter into its base letter and its marks, then drops the marks.
+         */
+        fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
